Whenever one of the typed getters in DataKeeper meets a key that was stored under a different type, the app crashes with a bare ClassCastException. The exception says nothing about which key or which preferences file was involved. Values that silently become null are just as hard to trace, because nothing records when an entry was removed or when the login session was cleared.

The preferences wrapper should leave enough in the log to tell which key failed, what type was asked for and what type is actually stored. It should also show when entries are removed and when the session is cleared. Returned values, exceptions and stored data must not change. Only keys and type names should be logged, never the stored values, since those are session data.

DataKeeper is a thin layer over one preferences file named by prefsName. Each typed getter opens the file and calls the matching SharedPreferences getter with the caller's default. The comment above the getters states the failure mode: if a key was stored under another type, the read throws ClassCastException. The wrapper lets that exception pass untouched. That is the right behaviour, because callers should not silently get a default when the file holds something unexpected. The trouble is that nothing records the context. The platform's exception names the two classes at best, never the key or the file, and the stack trace only ends in one of five near-identical getters.

The weakness matters because several keys are read through the generic getters by code that depends on the type. The application reads modeKey with getInt at startup, and the first-launch flag is read and written as a boolean. If any of these keys was ever written under another type, for example an older build storing the mode as a string, startup dies and the log does not say which key caused it. Everything needed to explain the failure is still in the open SharedPreferences at the moment of the catch: the key, the type the caller expected, and what getAll holds under that key.

I plan to keep the exception and add a log line in front of it. Each typed getter will wrap its single read in a try block. On ClassCastException it will call a small private helper, logTypeMismatch, and then rethrow the same exception object. Callers see exactly the same behaviour and the same stack trace. The helper looks up the key in prefs.getAll(), takes the simple class name of what it finds, or "null" if nothing is there, and writes an error-level line. That line names the key, prefsName, the type asked for and the type held, and carries the exception so the trace stays attached.

I considered catching the exception and returning defValue. That would turn a crash into silent wrong behaviour. The mode would quietly fall back to 1, and a stray value under the first-launch key would report a first run again. It would also change what callers get today, which this task does not ask for. Another option was a single generic getter that switches on type. That would rewrite the public surface for no diagnostic gain, so I leave the five getters as they are and only surround their bodies.

The helper calls getAll only on the failure path. A copy of the whole map is acceptable there, and the normal read costs nothing extra. I pass the expected type as a plain string ("String", "Boolean", "Integer", "Long", "Float") so the message matches the boxed class names that getSimpleName returns for the stored value. For a String stored under KEY_MODE and read through getInt, the line reads "Key KEY_MODE in _VER_DATA_KEEPER was read as Integer but holds String".

Only keys and type names go into the log. The stored values include the token, the lock pattern string, user name, user id and mobile number. Those are session data and do not belong in a log line, and the type name is enough to locate the writer that used the wrong type. The message therefore never concatenates the stored object itself.

The second class of surprise is a null where a value was expected. putString with a null value removes the entry, and clearAll relies on this for five keys. A later getToken or getLock returning null is then indistinguishable from "never set". I will log a debug line in putString whenever value is null, naming the key and the file. I will also log an info line at the start of clearAll, so the log shows the session being cleared before the removals. The info line states that mobile, mode and first-launch entries are kept, which matches the existing comment above clearAll.

Take clearAll as a worked example. It calls setLock, setToken, setLockMoney, setUserId and setUserName with null, and setLogin with false. Today it leaves no trace. Afterwards the log shows one info line for the clear, followed by debug lines "Removed KEY_LOCK from _VER_DATA_KEEPER", then KEY_TOKEN, KEY_LOCKMONEY, KEY_USERID and KEY_USERNAME, in that order. The login flag is written through putBoolean and is not a removal, so it produces no removal line. That is correct, because it is stored as false rather than deleted. Every getter still returns what it returns today: null for the strings and false for isLogin.

For the mismatch path, say the file holds the String "1" under KEY_MODE. Today getInt(context, modeKey, 1) throws ClassCastException straight out of prefs.getInt. With the change it logs the error line above and then throws the identical exception, so the startup behaviour is unchanged apart from the extra log line. If the key is absent, getInt returns the default without entering the catch, exactly as before. A normal setLock with a real pattern string also produces no removal line, because the value is not null.

The change needs android.util.Log imported and a tag constant. I name the constant logTag to follow the lower-camel naming of the other private constants such as prefsName and tokenKey. The comment above the getters currently says only that a mismatched read throws. I will extend it to say the mismatch is logged before the exception is rethrown, so it stays accurate. The comment inside putString about apply remains true and stays where it is. No key, file name, mode or stored format changes, so saved data from earlier installs reads exactly as before.

A test should pin down both halves. The existing tests probably run against a JVM shadow of the platform that captures log output. One test writes a String under modeKey through putString and asserts that getInt still throws ClassCastException. It then asserts that the captured error log for the tag mentions KEY_MODE, Integer and String, but not the stored value itself. A second test calls clearAll after setting a token and asserts that getToken returns null and that a removal line for KEY_TOKEN was logged. Existing checks, such as the token round trip and the null user name after clearing, must keep passing unchanged.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DataKeeper {
+    /**
+     * Tag for diagnostics. Only keys and type names are logged, never stored values.
+     */
+    private static final String logTag = "DataKeeper";
+
     /**
      * All keys live in this single preferences file; renaming it would leave previously stored
      * values unread.
@@ -37,6 +43,8 @@
      * first-launch entries are left as they are.
      */
     public static void clearAll(Context context) {
+        Log.i(logTag, "Clearing login session in " + prefsName
+                + "; mobile, mode and first-launch entries are kept");
         setLock(context, null);
         setToken(context, null);
         setLockMoney(context, null);
@@ -49,6 +57,10 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        if (value == null) {
+            // A null value removes the entry; record it so a later null read can be traced here.
+            Log.d(logTag, "Removed " + key + " from " + prefsName);
+        }
         // apply reports no failure, but a later read in the same process still sees the new value
         // because the in-memory map is updated first.
         editor.apply();
@@ -84,31 +96,57 @@
 
     /**
      * The default is returned when the key is absent; reading a key that was stored under another
-     * type throws ClassCastException.
+     * type throws ClassCastException. Before it is rethrown, the key, the type asked for and the
+     * type actually stored are logged, since the exception itself does not name the key.
      */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "String", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Integer", e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Long", e);
+            throw e;
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Float", e);
+            throw e;
+        }
     }
 
     public static String getToken(Context context) {
@@ -173,4 +211,16 @@
     public static void setUserId(Context context, String userId) {
         putString(context, userIdKey, userId);
     }
+
+    /**
+     * Logs which type a key really holds when a typed getter fails, so the code that wrote it under
+     * another type can be found. Only the key and type names are logged, never the stored value.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key, String expected,
+            ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(logTag, "Key " + key + " in " + prefsName + " was read as " + expected
+                + " but holds " + actual, e);
+    }
 }
